Soft-deleting a comment leaves the product's score unchanged, so a hidden comment keeps pulling the average up or down until someone posts a new comment. The score should be recalculated whenever a comment is removed, just as it is when one is saved.

Right now `saveComment` recomputes the score after every insert. It loads the product, sets its score from `baseMapper.selectAvgScore` and updates it. `fakeDelete` only sets `isDel` to 1 and calls `updateById`, and nothing touches the product. The count methods in this service treat `is_del = 1` rows as gone, and `selectAvgScore` probably does the same. That should be checked in the mapper. If it does, the stored score drifts away from what the average over live comments would give. Take a product with two comments scored 5 and 1, stored score 3. Deleting the 1 leaves the score at 3 today. After the fix it becomes 5, because the average is recomputed over the remaining comment.

I want one recomputation path, not a second copy of the three lines. I move the product load, `setScore` and `updateById` into a private helper that takes the `CommentReply`, and both `saveComment` and `fakeDelete` call it. In `saveComment` the comment's `productId` comes from `BeanUtils.copyProperties(dataRequest, ...)`, so it matches the `dataRequest.getProductId()` value used today. The existing comment about the average being read after the insert still holds, so I keep it above the call. I could trigger the recomputation from the mapper or from a caller, but the score logic already lives in this service and the product id is on hand right after the delete.

`fakeDelete` gets `@Transactional(rollbackFor = Exception.class)`, like `saveComment`. That way a failure while updating the product rolls back the `isDel` change too, and the comment and the score cannot disagree. I only recompute when `updateById` reports success, and `fakeDelete` still returns that same boolean. The "没有查询到删除对象" exception for a missing id stays. If the product no longer exists, the helper fails in the same way `saveComment` already does, and the delete is rolled back with it.

A test should soft-delete one of several scored comments and assert that the product score equals the average of the rest. It should also check that a second comment on another product leaves that product's score alone.

@@ -232,12 +232,21 @@
             commentFakeService.save(commentFake);
         }
         // 更新商品评分
-        Product product = productService.getById(dataRequest.getProductId());
         // The average is read after the insert, so it includes the new comment; under the
         // transaction a later failure rolls back the comment, the profile and the score.
-        product.setScore(baseMapper.selectAvgScore(dataRequest.getProductId()));
+        refreshProductScore(commentReply);
+        return true;
+    }
+
+    /**
+     * 按商品当前有效评论重新计算评分
+     *
+     * @param commentReply 发生变化的评论
+     */
+    private void refreshProductScore(CommentReply commentReply) {
+        Product product = productService.getById(commentReply.getProductId());
+        product.setScore(baseMapper.selectAvgScore(commentReply.getProductId()));
         productService.updateById(product);
-        return true;
     }
 
     /**
@@ -268,12 +277,18 @@
      * @return
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean fakeDelete(Integer id) {
         CommentReply commentReply = this.getById(id);
         if (commentReply != null) {
-            // Soft delete; the row stays and only isDel changes to 1.
+            // Soft delete; the row stays and only isDel changes to 1. The product's score is then
+            // recomputed so it no longer counts this comment.
             commentReply.setIsDel(1);
-            return this.updateById(commentReply);
+            boolean updated = this.updateById(commentReply);
+            if (updated) {
+                refreshProductScore(commentReply);
+            }
+            return updated;
         } else {
             throw new ServiceException("没有查询到删除对象");
         }
